When the web screen is recreated, for example after the device is rotated or after the system restores the app, it always reloads the starting page that its "UrlType" extra chooses. Any page the user had navigated to is lost, along with the way back. This is awkward on the rentals and registration portals, where users move through several pages. The screen should come back to the page and browsing history the user had. The chosen start page should still load on a fresh launch, or when there is nothing to restore.

Today `onCreate` calls `setupActionbar()` and then `setUpWebView()`, and it ignores the `savedInstanceState` it receives. `setUpWebView` configures the WebView. Inside its try block it then reads the "UrlType" extra and calls `loadUrl` with either the portal root or the cars page. Nothing saves the WebView's state when the activity goes away. When the system destroys and recreates the activity, which it does by default on rotation, the same intent is delivered again. So the start page loads again. The user's current page and the back/forward list belonging to the old WebView are gone.

WebView has its own pair of calls for this job. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` puts that list back and returns it, or returns null when the bundle holds nothing it can use. I override `onSaveInstanceState` to call `super` and then `mWebView.saveState(outState)`. In the setup path, I try `restoreState` before picking a page from the extra. If it returns non-null, the method returns without calling `loadUrl`. If it returns null, the existing extra logic runs unchanged.

The code suggests other ways to do this. One is to remember only the current URL as a string. That drops the history and any form navigation, and `saveState` already does the job properly. Another is to stop recreation through manifest config changes. That lives outside this class and covers only rotation. It would not help when the process is killed and the activity comes back from its saved bundle, and the bundle approach handles both cases.

`setUpWebView()` is public, so I leave its no-argument form in place. It delegates to a new `setUpWebView(Bundle savedState)` with null. `onCreate` calls the new form with `savedInstanceState`. The restore check goes inside the existing try block, so a failure there behaves like any other failure in that block: it prints the stack trace and finishes the activity. I also update the class header comment, because it says the page is always picked from the extra. I add a short doc comment on the new overload and a comment at the restore point. The comment about "With no extras nothing is loaded" still holds for the fallback path.

Edge cases. On a first launch `savedInstanceState` is null, so the short-circuit never calls `restoreState`, and behaviour is exactly as now. If the activity was opened without extras, the WebView never loaded anything. Its saved state is then probably empty, so `restoreState` returns null and the page stays blank, as before. `onSaveInstanceState` guards `mWebView` against null. In practice it is assigned in `onCreate`, but the guard costs nothing. The back/forward list adds some size to the saved bundle. For a handful of portal pages that should be small, but it is worth keeping in mind. When the state is restored, the WebView probably reloads the current entry itself. The existing `onPageStarted`/`onPageFinished` callbacks would then show and dismiss the progress wheel as they do for any load. With `LOAD_CACHE_ELSE_NETWORK`, that reload is likely served from cache.

For an example, take a launch with "rentals". The user follows a link from the cars page to another page and then rotates the device. Under the present lines, the recreated activity calls `loadUrl` with the cars.php URL, the linked page is gone, and back leaves the screen. Under the new lines, `onSaveInstanceState` has stored the list. `restoreState` returns it, `loadUrl` is skipped, and the user sees the linked page with cars.php still one step back in the WebView history. A plain launch with "register" and no saved state behaves as before and loads the portal root.

Callers are unaffected. `open` and the "UrlType" extra stay as they are, and `LoginActivity` keeps calling `WebActivity.open(this, "register")` and `"rentals"`. The sign-in test reads the WebView's last loaded URL after a fresh launch. That path still calls `loadUrl` with the same address, so its expectation holds.

A test should pin down two things. First, a fresh start still loads the URL that the extra selects. Second, recreating the activity with a bundle produced by `onSaveInstanceState` does not load the start URL again when the WebView's state can be restored. Robolectric's shadow WebView may not implement `restoreState` fully, so that still has to be checked. If it returns null there, the test would see the fallback load instead. Whatever the shadow does, the test should also cover a bundle holding no WebView state, where the extra must still decide the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app with a close action in the toolbar. open starts it with a
  * UrlType extra. onCreate sets the layout, clears the action bar's title and home button, then
- * configures the WebView and picks the page from that extra. A progress wheel is shown when each
+ * configures the WebView and picks the page from that extra, unless the activity is being recreated
+ * and the WebView's saved history can be restored instead. A progress wheel is shown when each
  * page starts loading and dismissed when it finishes, and a certificate error cancels the load and
  * reports which check failed.
  */
@@ -51,10 +52,18 @@
         setContentView(R.layout.activity_web);
 
         setupActionbar();
-        setUpWebView();
+        setUpWebView(savedInstanceState);
     }
 
     public void setUpWebView() {
+        setUpWebView(null);
+    }
+
+    /**
+     * When savedState holds the WebView's history from an earlier instance of this activity, that
+     * history and its current page are restored instead of loading the page chosen by UrlType.
+     */
+    public void setUpWebView(Bundle savedState) {
         // One wheel is reused for every page load the WebView makes, including redirects and
         // links.
         final KProgressHUD progressLayout = SweetAlertUtils.showProgressWheel(this, false);
@@ -115,6 +124,12 @@
             }
         });
         try {
+            // A recreated activity (for example after rotation) returns to the page and history the
+            // user had; if nothing can be restored the page is picked from the extra as usual.
+            if (savedState != null && mWebView.restoreState(savedState) != null)
+            {
+                return;
+            }
 
             // With no extras nothing is loaded and the page stays blank.
             if (getIntent().getExtras() != null)
@@ -151,6 +166,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so a recreated activity can return to it.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             getMenuInflater().inflate(R.menu.web_actions_menu, menu);
